Tapping OK on the doctor-group screen builds the sort-order text for every group on the UI thread. The builder in use is the synchronized StringBuffer, which takes a lock on every append, about seven times per group. It starts at a capacity of only 17 characters, so it reallocates and copies itself repeatedly as the list grows. Clinics with many groups pay for that on the thread that draws the screen. The text sent to the server must stay exactly as it is today, including the unquoted keys, the separators and the negative sort values.

saveSortOrder runs when the user confirms a reordered group list; the screen's click listener calls it directly. It reads the adapter's data, returns early when there is none, starts the request state on apiClient, and then builds a text of the form [{id:7,sort:0},{id:3,sort:-1}] before handing it to ApiRequest.sortDoctorGroups. All of this happens on the main thread, between a tap and the progress state appearing, so the cost of building that text is directly on the path the user waits on.

The builder is a StringBuffer created from "[". That gives it a capacity of 17 characters. Every append on a StringBuffer enters its monitor. Each loop iteration calls append seven times ("{", "id:", the id, ",sort:", the sort value, "}", and the separator), so a list of n groups takes about 7n lock acquisitions that protect nothing, because the buffer never leaves the method. Each entry is at least 13 characters, so the buffer outgrows its capacity after the first entry. After that it roughly doubles and copies everything written so far each time it fills. buffer.toString() then copies the whole text once more. None of this is expensive for three groups, but it grows with the list, and all of it is avoidable.

What has to stay fixed is the output. The server reads this text, so the keys stay unquoted, the entries stay comma-separated with no trailing comma, and the sort value stays the negative of the list index. The first group is written as 0, not as -0. That already holds today, because the int expression 0 - i is 0 at i = 0, and -i is the same int. The early return for empty or null data stays ahead of startRequest, and startRequest still runs before the text is built, so the order of side effects seen by ApiRequest and SortOrderCallback does not change.

I move the building into a private static helper that takes the list and returns the finished string. It works in two passes. The first pass reads each group's id once through optInt("id") into an int array and adds up the exact length of the text. The second pass writes into a single StringBuilder created with exactly that capacity. StringBuilder has no monitor. Because the capacity is exact, the builder never grows, and the final toString allocates exactly the right size.

The length arithmetic is simple. The brackets contribute 2. The commas between entries contribute size - 1. Every entry contributes the fixed characters "{id:", ",sort:" and "}", 11 in total, plus the decimal length of its id and of its sort value. I keep the 11 as a constant computed from those three literals, so the count cannot drift away from the strings the loop writes. A small decimalLength helper counts digits and adds one for a minus sign. It treats Integer.MIN_VALUE separately, because negating it overflows; that value has 11 characters. Ids come from optInt, which returns 0 for a missing or non-numeric field, so any int can appear.

For the example from the Javadoc, with ids 7 then 3, the old code builds "[{id:7,sort:0},{id:3,sort:-1}]" in a 17-character buffer. The buffer does not need to grow during the first entry, but it has to grow once during the second, before the final copy. Under the new lines the first pass computes 2 + 1 for the brackets and the comma, 11 + 1 + 1 for the first entry and 11 + 1 + 2 for the second, 30 in all. That is exactly the length of the same text, which the second pass writes without a single reallocation.

For a single group with id 120, the old loop writes "{id:120,sort:0}" and skips the comma because i equals size - 1. The new code computes 2 + 0 + 11 + 3 + 1 = 17 and writes "[{id:120,sort:0}]", also 17 characters. The comma check becomes "write a comma before every entry except the first". That gives the same separators as the old "after every entry except the last", and it no longer calls listData.size() twice per iteration.

I also considered simply presizing the existing buffer with a rough guess, for example 34 characters per group as a worst case. That removes most of the growth but still takes the locks and over-allocates for typical short ids. Switching to StringBuilder with a guess would fix the locking but still either waste memory or risk one growth copy. The exact two-pass count costs a few integer divisions per group and reads each id only once, since the second pass uses the array instead of calling optInt again. I think that is the better trade.

I also considered keeping the built text around and reusing it when the order has not changed, or skipping the request altogether. I reject both. Skipping the request would change what the user sees, because SortOrderCallback marks sortChanged on success and probably also ends the flow after the save. Reuse would need bookkeeping tied to the drop listener, which lives elsewhere. This change is only about building the same text more cheaply.

Keeping the helper static and giving it the list as a parameter makes it independent of the activity's state. That suits a method that only turns data into text, and it lets a plain unit test call it without an Activity, through a small reflection shim, since the helper is private. saveSortOrder keeps its synchronized modifier and its static wrapper unchanged, so nothing that calls into the activity notices a difference.

Edge cases: the helper is only reached with a non-empty list, because the early return stays in place, so size - 1 is never negative. A null element in the list would throw a NullPointerException at listData.get(i).optInt, just as the old object.optInt call would, so the failure behaviour is unchanged. Very large lists cannot overflow the length sum in practice, because each entry is at most 34 characters.

The Javadoc on saveSortOrder still describes the output correctly, and I keep its example as it stands. I add one sentence saying the text is built in one buffer sized up front. The helper gets a short comment explaining the two passes, so a later reader does not "simplify" it back into a growing buffer.

A test should pin the exact text for several inputs: one group, two groups using the Javadoc example, groups whose ids have different digit counts, an id of 0 taken from a missing field, and negative ids including Integer.MIN_VALUE. Each result should match what the old loop produced. The test should also check that the result's length equals the computed capacity. An off-by-one in the count would not break the output, only cause a silent reallocation or unused capacity, so the length check is what protects the speedup itself.

Finally, I check that nothing else in the class depended on the buffer variable or on the order of reads. The only consumer is the sortDoctorGroups call on the next line, which receives the same String as before. The callback still gets this activity twice, as before.

@@ -170,7 +170,8 @@
      * Does nothing and starts no request when the adapter has no data. Otherwise each group's sort
      * value is the negative of its list index. For example, groups with ids 7 then 3 produce the
      * text [{id:7,sort:0},{id:3,sort:-1}], so a higher value means nearer the top. The keys are
-     * written unquoted exactly as shown.
+     * written unquoted exactly as shown. The text is built in a single buffer sized from the ids up
+     * front, so it is never copied while it grows.
      */
     private synchronized void saveSortOrder() {
         ArrayList<JSONObject> listData = groupAdapter.getData();
@@ -178,16 +179,53 @@
             return;
         }
         apiClient.startRequest(this);
-        StringBuffer buffer = new StringBuffer("[");
-        for (int i = 0; i < listData.size(); i++) {
-            JSONObject object = listData.get(i);
-            buffer.append("{").append("id:").append(object.optInt("id")).append(",sort:").append(0 -i).append("}");
-            if (i != listData.size() -1) {
-                buffer.append(",");
+        ApiRequest.sortDoctorGroups(this, buildSortPayload(listData), new SortOrderCallback(this, this));
+    }
+
+    /** Characters every sort entry has besides its two numbers: "{id:", ",sort:" and "}". */
+    private static final int SORT_ENTRY_FIXED_LENGTH = "{id:".length() + ",sort:".length() + "}".length();
+
+    /**
+     * Reads every id once while working out the exact length of the finished text, then writes the
+     * text into one unsynchronized builder of that capacity, so it never grows or copies. listData
+     * must not be empty.
+     */
+    private static String buildSortPayload(ArrayList<JSONObject> listData) {
+        int size = listData.size();
+        int[] ids = new int[size];
+        // The two brackets plus one comma between each pair of entries.
+        int length = 2 + (size - 1);
+        for (int i = 0; i < size; i++) {
+            ids[i] = listData.get(i).optInt("id");
+            length += SORT_ENTRY_FIXED_LENGTH + decimalLength(ids[i]) + decimalLength(-i);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append('[');
+        for (int i = 0; i < size; i++) {
+            if (i != 0) {
+                builder.append(',');
             }
-        }
-        buffer.append("]");
-        ApiRequest.sortDoctorGroups(this, buffer.toString(), new SortOrderCallback(this, this));
+            builder.append("{id:").append(ids[i]).append(",sort:").append(-i).append('}');
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /** Number of characters value takes in decimal, counting a leading minus sign. */
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = 1;
+        if (value < 0) {
+            length++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
     }
 
     public static void setDoctorRemark(DoctorsGroupActivity instance, JSONObject doctor, String remark) {
